The games-list tests only ever try rows in a tidy order, with the one outside row last. Nothing shows that an outside row at the start or in the middle leaves the following internal rows with the intents of their own types. Nothing covers two rows of the same type. The rows() helper also quietly accepts a mistyped type, which becomes an internal row no route expects, and it accepts an empty type list. It never checks that the list actually showed one row per type. Those cases should be covered and fail loudly, and a gated load button should stay put however often it is tapped.

The rows() helper is the backbone of every test here. It starts Home and shows the games page. It builds one GameItem per requested type, with the mode set to "outside" for "x" and "internal" for everything else. It binds those items through a real GameListAdapter and clicks each row's joinButton. Every started intent is collected in click order. The comment inside the loop says outright that started.get(i) belongs to types[i] only because each click makes Home start exactly one intent.

That pairing rests on two things the helper never checks. The first is the number of rows. The loop runs over items.getChildCount(), not over types.length. If the list shows fewer children than there are types, the helper returns a shorter list without complaint. A test would then index past its end, or pair an intent with the wrong type. I want one assertion right after items is found: types.length must equal items.getChildCount(). Then a short list fails at the point where the mismatch happens.

The second is the type strings. A type is a free string, and anything other than "x" is made an internal row with that string as its game type. So a typo such as rows("pianno") today gives an internal row with type "pianno". Home starts GameInfo for it, and whatever GameInfo does with an unknown type is what the test ends up checking, without anyone meaning it to. With the guard, rows("pianno") throws an IllegalArgumentException naming the type before Home is even started. I check against the five types the tests use: piano, number, task, url and x. That is exactly the set the header comment names for routing.

An empty call is the other invalid input. rows() with no types binds an adapter with no items. The helper then reaches through list.getChildAt(0). With nothing laid out, that is probably null, which would surface as a NullPointerException that says nothing about the cause. Refusing the empty array up front with a clear message is kinder. Both guards go at the very top, so a bad call costs no activity start.

I considered a softer approach: letting unknown types through and only asserting the row count. That would still let a typo produce a real, clickable row that passes the count check, so the guard on the type strings is needed. I also considered adding an explicit mode parameter to rows() so outside rows could carry another type. That changes the helper's shape for every caller, and the existing tests are happy with "x" meaning outside. I leave that alone.

Beyond the helper, the routing test has a real gap. The only outside row ever built sits last, in rows("number", "url", "task", "x"). Because of that, nothing shows that an outside row earlier in the list leaves later rows correctly paired. Since the outside row's click starts a VIEW intent from Home instead of a GameInfo intent, a row that started nothing, or started two intents, would shift every later pairing. I add a test with rows("x", "piano", "x", "number", "number").

In that test, positions 0 and 2 must be VIEW intents carrying the game address, "https://game.example/play". Positions 1, 3 and 4 must target GameInfo. Starting GameInfo from position 1 must show "PLAY NOW" and join into PianoActivity. Starting it from positions 3 and 4 must each show "PICK A NUMBER" and join into LuckynumberActivity with game id "g7". Because the button texts differ by type, a shifted pairing shows up at once. Two rows of the same type also pin that repeated types each get their own intent and route the same way, which no current test tries.

The new test relies on the GameInfo intents carrying an explicit component. That is probably so, since the existing tests start GameInfo directly from these intents and the adapter's row is described as opening that screen. The assertion on getComponent().getClassName() makes the expectation explicit rather than implied.

The rank-and-winners test has a small weakness of its own. It taps the gated load button once, sees it still VISIBLE, and moves on. A gate that only swallowed the first tap would pass that check. I tap it a second time under the proxy and assert VISIBLE again. The rest of the test then still lifts the gate and expects assertRequestReached on the next tap. That confirms repeated gated taps leave the button usable afterwards.

I also add two tiny tests that pin the guards themselves. One expects rows("pianno") to throw IllegalArgumentException. The other expects the same for rows() with no arguments. They are cheap because the guards throw before startHome runs, and without them the guards could be dropped unnoticed.

The new code needs java.util.Arrays for the list of known types, so that import goes in beside ArrayList and List. The header comment gains a sentence saying rows() refuses empty or unknown type lists and checks one row per type. A reader of the file then learns why a bad call fails. The existing sentence that an outside row opens a VIEW intent stays true as it is.

No existing assertion is loosened or removed. Every current call to rows() passes only known types and at least one of them, so each still builds the same rows and returns the same intents. The only behaviour a test author will notice is that typos, empty calls and short lists now fail at once, with a message that names the cause.

@@ -3,7 +3,9 @@
  * type. rows() makes the intents by binding GameItem rows in Home's real games list and clicking
  * each row's button, so GameInfo is driven with exactly what the adapter sends. Join then routes
  * by type: piano to PianoActivity, number to LuckynumberActivity, task to Offerwall and url to the
- * game's address, while an outside row opens a VIEW intent and never reaches GameInfo.
+ * game's address, while an outside row opens a VIEW intent and never reaches GameInfo. rows() refuses
+ * an empty or unknown type list and checks that the list shows one row per type, so a typo or a short
+ * list fails loudly instead of shifting which intent belongs to which type.
  */
 package com.renrivo.skweb;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.GameItem;
@@ -85,7 +88,10 @@
         List<Intent> rows = rows("piano", "url");
         GameInfo piano = start(GameInfo.class, rows.get(0));
         View load = piano.findViewById(R.id.LLloadBtn);
-        // Still under the proxy from rows(), so the click asks nothing and the load button stays.
+        // Still under the proxy from rows(), so the clicks ask nothing and the load button stays,
+        // however often it is tapped.
+        load.performClick();
+        assertEquals(View.VISIBLE, load.getVisibility());
         load.performClick();
         assertEquals(View.VISIBLE, load.getVisibility());
         vpnOff();
@@ -100,8 +106,57 @@
         assertRequestReached(() -> start(GameInfo.class, rows.get(0)));
     }
 
+    @Test
+    public void outsideRowsAmongGamesLeaveEveryOtherRowItsOwnIntent() {
+        // Outside rows at the start and in the middle start no GameInfo, yet each internal row after
+        // them still gets the intent of its own type.
+        List<Intent> rows = rows("x", "piano", "x", "number", "number");
+        assertEquals(5, rows.size());
+        for (int i : new int[] {0, 2}) {
+            assertEquals(Intent.ACTION_VIEW, rows.get(i).getAction());
+            assertEquals("https://game.example/play", rows.get(i).getDataString());
+        }
+        for (int i : new int[] {1, 3, 4}) {
+            assertEquals(GameInfo.class.getName(), rows.get(i).getComponent().getClassName());
+        }
+        GameInfo piano = start(GameInfo.class, rows.get(1));
+        assertEquals("PLAY NOW", text(piano, R.id.JoinButton));
+        piano.findViewById(R.id.JoinButton).performClick();
+        assertEquals(PianoActivity.class.getName(), nextStarted(piano).getComponent().getClassName());
+        // Two rows of the same type each lead to their own screen and route the same way.
+        for (int i : new int[] {3, 4}) {
+            GameInfo number = start(GameInfo.class, rows.get(i));
+            assertEquals("PICK A NUMBER", text(number, R.id.JoinButton));
+            number.findViewById(R.id.JoinButton).performClick();
+            Intent lucky = nextStarted(number);
+            assertEquals(LuckynumberActivity.class.getName(), lucky.getComponent().getClassName());
+            assertEquals("g7", lucky.getStringExtra("game_id"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRefusesATypeNoRouteKnows() {
+        rows("pianno");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRefusesAnEmptyTypeList() {
+        rows();
+    }
+
     /** The intents the games list's PLAY buttons start, one row per type ("x": a game outside the app). */
     private static List<Intent> rows(String... types) {
+        // An empty list would leave the games list without rows to click, and an unknown type
+        // would quietly become an internal row no route expects, so both are refused up front.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("rows() needs at least one type");
+        }
+        List<String> known = Arrays.asList("piano", "number", "task", "url", "x");
+        for (String type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+        }
         Home home = startHome();
         // The games page must be shown so its list exists; the proxy stays reported, so GameInfo
         // screens started from these intents begin gated.
@@ -118,6 +173,8 @@
         list.setAdapter(new GameListAdapter(home, games, home));
         // Each child of items holds one game's joinButton.
         ViewGroup items = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // One shown row per type, or started.get(i) would no longer belong to types[i].
+        assertEquals(types.length, items.getChildCount());
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             items.getChildAt(i).findViewById(R.id.joinButton).performClick();
